The picture save helpers can hand their observers a File that does not hold the requested picture. A null bitmap emits null and then an empty PNG, a failed write still emits the File, and two automatic saves within one minute share a path, so the second overwrites the first. The room cover screen uploads whatever File it receives.

Each save should emit one value: a File with the complete picture, or null. A failed save should leave an existing named picture untouched and no debris behind, and every automatic save should get its own file name.

Both save functions, `saveBitmapToFile` and `saveBitmapToNamedFile`, have the same body apart from the call that picks the path. Each one emits null for a null bitmap, creates a path, opens a `FileOutputStream`, compresses the bitmap into it and emits the file. The weakness is that emitting the file hardly depends on whether a picture was written.

The null case shows this best. `if (bitmap == null) emit(null)` does not end the block, so execution continues into the `try`. `FileOutputStream(file)` creates the file, `bitmap?.run` does nothing, the stream closes and `emit(file)` follows. An observer therefore gets null first and then a zero-byte PNG. `CreateRoomPlusActivity` filters null and passes every other File to `uploadCover`, so the null check there does not protect it from the second value.

Failed writes have the same outcome by another route. `FileNotFoundException` and `IOException` are caught by the inner `try`, printed, and then `emit(file)` runs anyway. `compress` also returns a Boolean that says whether encoding succeeded, and nothing reads it. In addition, `close()` is only reached when `compress` returns normally, so an exception thrown inside it leaves the stream open.

The named variant has one more problem: opening the stream truncates the target before any byte of the new picture exists. If `cover.png` already holds a good picture and the next save gets a null bitmap or fails halfway, the good picture is gone. The File that is emitted then points at an empty or partial file.

The automatic names collide too. `createPictureFile` formats the time as `ddMMyyyy_HHmm`, so two saves at 14:07 on 5 March 2024 both resolve to `pic05032024_1407.png`. The second save rewrites the file that the first observer may still be reading or uploading. That breaks the same promise as the other cases, namely that a File belongs to the bitmap it was requested for, so I treat it as part of the same work.

The smallest repair would be a `return@liveData` after the null emit and moving `emit(file)` into the inner `try`. That cures the double emission and the reported failures, but it still truncates an existing named file, still ignores the result of `compress`, and has to be done twice. I prefer to put the writing into one private function, `writePng`, that returns the target File or null, and let each save function emit that result once.

`writePng` writes to a temporary `.part` file in the target's own folder and renames it to the target only after `compress` has returned true and `use` has closed the stream. Because both paths are in the same folder, the rename is a move on one file system and replaces an existing file with that name. I use `File.createTempFile` and not the target name plus a suffix, because two saves to the same name may overlap on `Dispatchers.IO` and must not write into the same partial file.

Every failure inside `writePng` takes one path. A false result from `compress` or `renameTo` becomes an `IOException`, and the single `catch` prints it, deletes the partial file and returns null. It catches `Exception` because the present outer `catch` does so as well, and `compress` can throw something other than an `IOException`, for instance on a recycled bitmap. The separate `FileNotFoundException` branch has no purpose any more, so its import goes too.

For automatic names, checking `exists()` before writing would leave a gap in which two parallel saves choose the same name. `createNewFile` closes that gap, since it creates the file atomically and returns false when the name is taken. `createPictureFile` therefore reserves the plain name first and then tries `_1`, `_2` and so on. Adding seconds to the timestamp would only make the collision rarer, and it would change the usual name for every save.

A reservation has a cost: an empty file exists before the picture does. `saveBitmapToFile` therefore deletes the reserved file when `writePng` returns null, and it reserves nothing at all for a null bitmap. The named variant must not do this cleanup, because its target may be an older picture that the caller still wants. For that reason the deletion sits in `saveBitmapToFile` and not in `writePng`.

With concrete values, `saveBitmapToFile(ctx, null)` gives null followed by an empty `pic05032024_1407.png` today, and it will give a single null with no file created. Two valid bitmaps saved in that minute both yield `pic05032024_1407.png` today, with the second picture in it. Afterwards the first keeps that name and the second gets `pic05032024_1407_1.png`. A call to `saveBitmapToNamedFile` with null and `cover.png` empties an existing `cover.png` today, and afterwards it leaves the file as it was.

The folder code is also written out twice, so I move it into `pictureFolder` with the same path. It calls `mkdirs()` and then tests `isDirectory`, because `mkdirs()` returns false when a parallel save has just created the folder, and the present code would treat that as a failure. I also state the type as `liveData<File?>`. That matches what the blocks already emit, so observers keep compiling, and it no longer depends on inference from several `emit` calls.

Some effects remain. Automatic saves that used to overwrite each other within a minute now accumulate as separate files, which is the price of keeping each one valid. If the `LiveData` is cancelled during a write and started again later, the block runs again and reserves another name. Other code that parses the `pic` names would meet the new numeric suffix; I think that is unlikely, but it still has to be checked.

Tests should pin down the emitted sequence as well as the files. A null bitmap must produce exactly one null and no new file, and for the named variant an existing file must keep its bytes. Two saves in the same minute must give different paths, each decoding to its own bitmap. A recycled bitmap is a convenient way to force a failure: the result must be null, with no `.part` file and no empty PNG left in the folder.

@@ -6,7 +6,8 @@
  * which returns the builder unchanged when its flag or AppConfig.isImageCacheEnabled() is false.
  * Bitmap loaders hand the result to a CustomTarget that posts it to a fresh ResourceLiveData, so
  * callers observe it instead of waiting. getImageUrl and getOriginalImage choose which URL of a
- * model to load, and the save helpers write PNGs on Dispatchers.IO.
+ * model to load. The save helpers write PNGs on Dispatchers.IO and emit a File only when the whole
+ * picture has been written, otherwise null.
  */
 package unnamed
 
@@ -50,7 +51,6 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import java.net.URI
@@ -545,55 +545,23 @@
     }
 
     /**
-     * The block runs on Dispatchers.IO once the LiveData has an active observer. PNG is lossless,
-     * so quality 0 does not lower quality. Open or write errors are printed and the File is still
-     * emitted. If createPictureFile returns null, FileOutputStream throws NullPointerException,
-     * and the outer catch emits null.
-     */
-    fun saveBitmapToFile(ctx: Context, bitmap: Bitmap?) = liveData(Dispatchers.IO) {
-        if (bitmap == null) emit(null)
-        try {
-            val file = createPictureFile(ctx)
-            var fOutputStream: FileOutputStream? = null
-            try {
-                fOutputStream = FileOutputStream(file)
-                bitmap?.run { compress(Bitmap.CompressFormat.PNG, 0, fOutputStream) }
-                fOutputStream.close()
-            } catch (e: FileNotFoundException) {
-                e.printStackTrace()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-            emit(file)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            emit(null)
-        }
-    }
-
-    /**
-     * Follows the same flow as saveBitmapToFile but writes to fileName in the same folder.
-     * FileOutputStream truncates any existing file with that name.
-     */
-    fun saveBitmapToNamedFile(ctx: Context, bitmap: Bitmap?, fileName: String) = liveData(Dispatchers.IO) {
-        if (bitmap == null) emit(null)
-        try {
-            val file = createNamedPictureFile(ctx, fileName)
-            var fOutputStream: FileOutputStream? = null
-            try {
-                fOutputStream = FileOutputStream(file)
-                bitmap?.run { compress(Bitmap.CompressFormat.PNG, 0, fOutputStream) }
-                fOutputStream.close()
-            } catch (e: FileNotFoundException) {
-                e.printStackTrace()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-            emit(file)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            emit(null)
-        }
+     * The block runs on Dispatchers.IO once the LiveData has an active observer. It emits one
+     * value: the finished File, or null when bitmap is null or the picture cannot be written.
+     */
+    fun saveBitmapToFile(ctx: Context, bitmap: Bitmap?) = liveData<File?>(Dispatchers.IO) {
+        val reserved = if (bitmap == null) null else createPictureFile(ctx)
+        val saved = writePng(bitmap, reserved)
+        // createPictureFile has already created an empty file, which must not outlive a failure.
+        if (saved == null) reserved?.delete()
+        emit(saved)
+    }
+
+    /**
+     * Emits like saveBitmapToFile but writes to fileName in the same folder. A finished picture
+     * replaces any existing file with that name; a failed save leaves the existing file as it was.
+     */
+    fun saveBitmapToNamedFile(ctx: Context, bitmap: Bitmap?, fileName: String) = liveData<File?>(Dispatchers.IO) {
+        emit(writePng(bitmap, createNamedPictureFile(ctx, fileName)))
     }
 
 
@@ -634,40 +602,72 @@
     }
 
     /**
-     * Builds a path under the external files dir, then /Android/data/<package>/Files, with the
-     * name pic, then day, month, year, underscore, hour and minute, then .png. Two calls in the
-     * same minute produce the same path. Returns null when the folder cannot be created.
-     * Locale.ROOT keeps the digits ASCII.
-     */
-    private fun createPictureFile(context: Context): File? {
-
+     * Returns the folder /Android/data/<package>/Files under the external files dir, creating it
+     * when needed, or null when it cannot be created.
+     */
+    private fun pictureFolder(context: Context): File? {
         val mediaStorage = File(context.getExternalFilesDir(null).toString() + "/Android/data/" +
                 context.packageName + "/Files")
 
-        if (!mediaStorage.exists()) {
-            if (!mediaStorage.mkdirs()) return null
-        }
-
+        // mkdirs also returns false when a parallel save has just created the folder, so the
+        // folder itself is checked instead of the result.
+        mediaStorage.mkdirs()
+        return mediaStorage.takeIf { it.isDirectory }
+    }
+
+    /**
+     * Reserves a new, empty file in pictureFolder. Its name is pic, then day, month, year,
+     * underscore, hour and minute, then .png. If that name is taken, _1, _2 and so on is put
+     * before .png. Returns null when the folder or the file cannot be created. Locale.ROOT keeps
+     * the digits ASCII.
+     */
+    private fun createPictureFile(context: Context): File? {
+        val folder = pictureFolder(context) ?: return null
         val timeStamp = SimpleDateFormat("ddMMyyyy_HHmm", Locale.ROOT).format(Date())
-        val path: String = mediaStorage.path + File.separator + "pic" + timeStamp + ".png"
-        return File(path)
-    }
-
-    /**
-     * Uses the same folder as createPictureFile. name is appended as is, so the caller must
-     * include any extension.
-     */
-    private fun createNamedPictureFile(context: Context, name: String): File? {
-
-        val mediaStorage = File(context.getExternalFilesDir(null).toString() + "/Android/data/" +
-                context.packageName + "/Files")
-
-        if (!mediaStorage.exists()) {
-            if (!mediaStorage.mkdirs()) return null
-        }
-
-        val path: String = mediaStorage.path + File.separator + name
-        return File(path)
+
+        try {
+            var file = File(folder, "pic$timeStamp.png")
+            var copy = 1
+            // createNewFile checks and creates in one step, so parallel saves never share a name.
+            while (!file.createNewFile()) {
+                file = File(folder, "pic${timeStamp}_$copy.png")
+                copy++
+            }
+            return file
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
+     * Uses the same folder as createPictureFile but creates no file. name is appended as is, so
+     * the caller must include any extension.
+     */
+    private fun createNamedPictureFile(context: Context, name: String): File? =
+        pictureFolder(context)?.let { File(it, name) }
+
+    /**
+     * Writes bitmap to a temporary file next to target and renames it to target once it is
+     * complete. Returns target, or null when an argument is null or any step fails; target is then
+     * unchanged and the temporary file is deleted. PNG is lossless, so quality 0 does not lower
+     * quality.
+     */
+    private fun writePng(bitmap: Bitmap?, target: File?): File? {
+        if (bitmap == null || target == null) return null
+
+        var partial: File? = null
+        try {
+            partial = File.createTempFile("pic", ".part", target.parentFile)
+            val encoded = FileOutputStream(partial).use { bitmap.compress(Bitmap.CompressFormat.PNG, 0, it) }
+            if (!encoded) throw IOException("Could not encode " + target.name)
+            if (!partial.renameTo(target)) throw IOException("Could not replace " + target.name)
+            return target
+        } catch (e: Exception) {
+            e.printStackTrace()
+            partial?.delete()
+            return null
+        }
     }
 
     /**
